Creating an STS terminator and creating a VT terminator go through two separate copies of the same work. Each copy fills the shared request arguments by hand and carries its own long run of handlers that turn the node's failures into this layer's exceptions. A failure kind or argument changed in one copy can easily be missed in the other, and the few lines that really differ are hard to find. Rework creation so that the common arguments and the failure translation each exist once. Callers must see the same exceptions, results and debug output as today.

createLoVcatTerm and createHoVcatTerm do the same job for two kinds of terminator. Each fills a five-slot array, passes it to a helper object, casts the result, adds it to a map and returns the model. Around that small core, each carries a run of catch clauses far longer than the work it protects. I want the two methods to show only what is particular to VT or STS.

The catch clauses are the larger part. In both methods there are eleven for specific IDL exceptions, from xBusy to xInvalidCircuitName, followed by one for UserException. Each specific clause does the same three things: if debugging is on, it prints the exception text and the stack trace, and then it throws the counterpart with the caught exception as the constructor argument. Only the pair of types changes from clause to clause, and the set of pairs is identical in both methods.

The cost is in upkeep. If the factory gains another failure, someone has to add a clause twice, and nothing in the compiler complains when one is forgotten. The forgotten case falls into the UserException clause, and the caller gets null instead of an exception that says what went wrong. That is a quiet failure, and the present layout invites it.

The arguments have the same weakness on a smaller scale. Circuit id, boxed port index, attributes and connection name go into slots 0, 1, 2 and 4 in both methods, using the same conversions. The receiving getValue methods cast by position, so the order is a contract that currently has two writers and two readers. One writer is enough.

For the failures, I move the mapping into one private method that takes the UserException, tests its type and throws the counterpart. Its throws clause names the same eleven exceptions that the connName variants already declare, so the public signatures stay as they are. Each create method then needs a single catch of UserException that calls the method and returns null if it comes back.

I cast to the specific IDL type before calling each constructor. Today the argument in each clause has the specific static type, for example xBusy in new Busy(e). Passing a plain UserException might select a different constructor, or none, depending on how those classes are declared. With the cast, the compiler sees the same argument type as now. The type tests also keep the order of the present clauses, although these types are probably unrelated to each other, so order should not matter.

The debug output needs care because the last clause differs from the others. The eleven specific clauses print nothing when debugging is off. The UserException clause prints the text only when debugging is on, but prints the stack trace in every case. I keep that difference: with debugging on, text and trace are printed once at the top, and with debugging off, only a failure that matches none of the eleven gets its trace, at the bottom.

Take a create call that fails with xBusy while debugging is off. Under the present lines the first catch clause skips its logging and throws Busy. Under the new lines the single catch passes the exception on, the logging block is skipped, the first type test matches and Busy is thrown with the same xBusy inside. With debugging on, both versions print the "Exception received: " line and one stack trace before throwing.

Now take a UserException outside the eleven, again with debugging off. Today it reaches the last clause, which prints only the stack trace and returns null. In the new form no type test matches, the trace is printed because debugging is off, the method returns normally and the create method returns null. With debugging on, the text and a single trace appear in both versions; the condition on the last line is what prevents a second trace.

For the arguments, I add one private method that builds the array and fills the four common slots. Slot 3 stays with the callers, because the width is the one argument that differs: VT needs an eVtPathWidth made from an int, STS a boxed Short. With port index 3 and connection name "ring-a", slot 1 holds Integer 3 and slot 4 holds "ring-a" for both kinds, exactly as now.

I could pass the width to that method as an Object instead, which would avoid handing back an array with one empty slot. I decide against it because eVtPathWidth.from_int would then run before the circuit id and attributes are converted. If several arguments were bad at once, a different one would fail first. Filling slot 3 afterwards keeps the conversions in their present order, and a comment on the method states which slot it leaves open.

I also consider folding both create methods into one generic body. The helper object, the result type, the map overload and the width type all differ, so such a body would need casts and flags to recover what the two short methods state plainly. The packing method declares UserException, so that if either factory conversion raises one, it still lands in the same catch as today.

Some comments have to move with the code. The notes inside CreateVtVcatTerm and CreateStsVcatTerm say that the create methods fill the slot order, which would no longer be quite true, so they should name the shared packing and say who supplies slot 3. The class comment also credits the create methods alone with the translation. As for the rest of the program, PathTraceTable looks up terminators by port through getVcatTermModelForPort, and the map classes use the delegate's node and factory access; none of that depends on how creation is arranged.

A test should drive both create methods with a factory stub that throws each of the eleven IDL exceptions, and check that the matching exception comes out for both kinds. It should also throw an unlisted UserException and expect null, counting one stack trace whether debugging is on or off. Finally, a successful call of each kind should check the five values the stub receives, with particular attention to the width in slot 3.

@@ -3,8 +3,9 @@
  * high-order (STS) terminators in one map and low-order (VT) terminators in another. The create
  * and available-entity methods pack their arguments into an Object[]. They pass it to an inner
  * NonCachedValue helper, whose getValue unpacks it in the same order and calls the node's remote
- * SonetFactory. The create methods turn the factory's x-prefixed IDL exceptions into this layer's
- * exceptions and add the new terminator to the matching map. After init, the maps' change
+ * SonetFactory. Both create methods share one packing of their common arguments and one
+ * translation of the factory's x-prefixed IDL exceptions into this layer's exceptions, and each
+ * adds the new terminator to the matching map. After init, the maps' change
  * notifications are passed on to this object's observers; dispose and destroy undo that. The VT
  * map exists only when the node's platform does not suppress the VT interface.
  */
@@ -157,104 +158,37 @@
 		throw new DeprecatedMethodCalled("Deprecated method called; use connName");
 	}
 	
+	/**
+	 * Builds the five-slot argument array for a create call and fills the slots that VT and STS
+	 * have in common: circuit id (0), boxed port index (1), attributes (2) and connection name
+	 * (4). Slot 3 is left for the caller, because the path width is an eVtPathWidth for VT and a
+	 * Short for STS. The getValue methods of CreateVtVcatTerm and CreateStsVcatTerm cast the slots
+	 * in this order.
+	 */
+	private Object[] packCreateParams(ICircuitId terminator, int portIndex, IVcatTermAttributes vcatTermAttributes, String connName) throws UserException {
+		Object[] params = new Object[5];
+		params[0] = CircuitIdFactory.getCircuitId(terminator);
+		params[1] = new Integer(portIndex);
+		params[2] = VcatTermAttributesFactory.getVcatTermAttributes(vcatTermAttributes);
+		params[4] = connName;
+		return params;
+	}
+
    /** Creates a VT VCAT terminator on the node and returns its model. */
    public ILoVcatTermModel createLoVcatTerm(final ICircuitId terminator, final int portIndex, IVcatTermAttributes vcatTermAttributes, int pathWidth, String connName) throws Busy, VcatExists, NoSuchEquipment, CcatCircuitsExistsOnPort, InvalidNumOfMembers, InvalidVcatMode, VcatNotSupported, AsymVcatNotSupported, PathWidthNotsupported, UniDirVcatNotSupported, InvalidCircuitName {	
 		if (db.on())db.println("createLoVcatTerm for " + terminator);
 		try {
-			// The five slots must keep the order that CreateVtVcatTerm.getValue casts them in:
-			// circuit id, boxed port index, attributes, VT path width enum, connection name.
-			Object[] vtParams = new Object[5];
-			vtParams[0] = CircuitIdFactory.getCircuitId(terminator);
-			vtParams[1] = new Integer(portIndex);
-			vtParams[2] = VcatTermAttributesFactory.getVcatTermAttributes(vcatTermAttributes);
+			Object[] vtParams = packCreateParams(terminator, portIndex, vcatTermAttributes, connName);
 			// The int width is converted to the IDL enum here, before the remote call.
 			vtParams[3] = eVtPathWidth.from_int(pathWidth);
-			vtParams[4] = connName;
 			VtVcatTerm o = (VtVcatTerm) createVtVcat.get(vtParams);
 			// The created terminator is put into the VT map, and the model the map builds is
 			// returned.
 			return add(o, portIndex);
 		}
-		catch(xBusy e) { 
-			if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new Busy(e);
-		}
-		catch(xVcatExists e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new VcatExists(e);
-		}
-		catch(xNoSuchEquipment e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new NoSuchEquipment(e); 
-		}
-		catch(xAsymVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new AsymVcatNotSupported(e); 
-		}
-		catch(xInvalidVcatMode e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new InvalidVcatMode(e); 
-		}
-		catch(xPathWidthNotsupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new PathWidthNotsupported(e); 
-		}
-		catch(xCcatCircuitsExistsOnPort e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new CcatCircuitsExistsOnPort(e); 
-		}
-		catch(xInvalidNumOfMembers e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new InvalidNumOfMembers(e); 
-		}
-		catch(xVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new VcatNotSupported(e); 
-		}
-		catch(xUniDirVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new UniDirVcatNotSupported(e); 
-		}
-		catch(xInvalidCircuitName e) {
-		    if (db.on()){
-			    db.println ("Exception received: " + e);
-			    db.printStackTrace(e);
-		    }
-        	throw new InvalidCircuitName(e);
-		}
 		catch(UserException e) {
-			if (db.on()) db.println ("Exception received: " + e);
-			db.printStackTrace(e);
+			// Comes back only when the failure has no counterpart in this layer.
+			rethrowCreateFailure(e);
 			return null;
 		}
 	}
@@ -266,103 +200,51 @@
 	public IHoVcatTermModel createHoVcatTerm(final ICircuitId terminator, final int portIndex, IVcatTermAttributes vcatTermAttributes, short pathWidth) throws Busy, VcatExists, NoSuchEquipment, CcatCircuitsExistsOnPort, InvalidNumOfMembers, InvalidVcatMode, VcatNotSupported, AsymVcatNotSupported, PathWidthNotsupported, UniDirVcatNotSupported {
 		throw new DeprecatedMethodCalled("Deprecated method called; use connName");
 	}	
+
+	/**
+	 * Throws this layer's counterpart of an IDL exception raised while a VT or STS terminator is
+	 * created. Returns normally only when the exception has no counterpart; the create methods
+	 * then return null.
+	 */
+	private void rethrowCreateFailure(UserException e) throws Busy, VcatExists, NoSuchEquipment, CcatCircuitsExistsOnPort, InvalidNumOfMembers, InvalidVcatMode, VcatNotSupported, AsymVcatNotSupported, PathWidthNotsupported, UniDirVcatNotSupported, InvalidCircuitName {
+		boolean debugOn = db.on();
+		if (debugOn) {
+			db.println ("Exception received: " + e);
+			db.printStackTrace(e);
+		}
+
+		if (e instanceof xBusy) throw new Busy((xBusy) e);
+		if (e instanceof xVcatExists) throw new VcatExists((xVcatExists) e);
+		if (e instanceof xNoSuchEquipment) throw new NoSuchEquipment((xNoSuchEquipment) e);
+		if (e instanceof xAsymVcatNotSupported) throw new AsymVcatNotSupported((xAsymVcatNotSupported) e);
+		if (e instanceof xInvalidVcatMode) throw new InvalidVcatMode((xInvalidVcatMode) e);
+		if (e instanceof xPathWidthNotsupported) throw new PathWidthNotsupported((xPathWidthNotsupported) e);
+		if (e instanceof xCcatCircuitsExistsOnPort) throw new CcatCircuitsExistsOnPort((xCcatCircuitsExistsOnPort) e);
+		if (e instanceof xInvalidNumOfMembers) throw new InvalidNumOfMembers((xInvalidNumOfMembers) e);
+		if (e instanceof xVcatNotSupported) throw new VcatNotSupported((xVcatNotSupported) e);
+		if (e instanceof xUniDirVcatNotSupported) throw new UniDirVcatNotSupported((xUniDirVcatNotSupported) e);
+		if (e instanceof xInvalidCircuitName) throw new InvalidCircuitName((xInvalidCircuitName) e);
+
+		// The caller gets no exception for an unknown failure, so its stack trace is printed even
+		// when debugging is off.
+		if (!debugOn) db.printStackTrace(e);
+	}
+
    /** Creates an STS VCAT terminator on the node and returns its model. */
     public IHoVcatTermModel createHoVcatTerm(final ICircuitId terminator, final int portIndex, IVcatTermAttributes vcatTermAttributes, short pathWidth, String connName) throws Busy, VcatExists, NoSuchEquipment, CcatCircuitsExistsOnPort, InvalidNumOfMembers, InvalidVcatMode, VcatNotSupported, AsymVcatNotSupported, PathWidthNotsupported, UniDirVcatNotSupported, InvalidCircuitName {
     	if (db.on())db.println("createHoVcatTerm for " + terminator);
 		try {
-			// Same slot order as the VT case, except that the path width is a boxed Short rather
-			// than an enum, matching the casts in CreateStsVcatTerm.getValue.
-			Object[] stsParams = new Object[5];
-			stsParams[0] = CircuitIdFactory.getCircuitId(terminator);
-			stsParams[1] = new Integer(portIndex);
-			stsParams[2] = VcatTermAttributesFactory.getVcatTermAttributes(vcatTermAttributes);
+			Object[] stsParams = packCreateParams(terminator, portIndex, vcatTermAttributes, connName);
+			// The path width is a boxed Short here rather than an enum as in the VT case.
 			stsParams[3] = new Short(pathWidth);
-			stsParams[4] = connName;
 			StsVcatTerm o = (StsVcatTerm) createStsVcat.get(stsParams);
 			// The created terminator is put into the STS map, and the model the map builds is
 			// returned.
 			return add(o, portIndex);
 		}
-		catch(xBusy e) { 
-			if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new Busy(e);
-		}
-		catch(xVcatExists e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new VcatExists(e);
-		}
-		catch(xNoSuchEquipment e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new NoSuchEquipment(e); 
-		}
-		catch(xAsymVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new AsymVcatNotSupported(e); 
-		}
-		catch(xInvalidVcatMode e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new InvalidVcatMode(e); 
-		}
-		catch(xPathWidthNotsupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new PathWidthNotsupported(e); 
-		}
-		catch(xCcatCircuitsExistsOnPort e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new CcatCircuitsExistsOnPort(e); 
-		}
-		catch(xInvalidNumOfMembers e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new InvalidNumOfMembers(e); 
-		}
-		catch(xVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new VcatNotSupported(e); 
-		}
-		catch(xUniDirVcatNotSupported e) {
-            if (db.on()){
-				db.println ("Exception received: " + e);
-				db.printStackTrace(e);
-			}
-			throw new UniDirVcatNotSupported(e); 
-		}
-		catch(xInvalidCircuitName e) {
-		    if (db.on()){
-			    db.println ("Exception received: " + e);
-			    db.printStackTrace(e);
-		    }
-        	throw new InvalidCircuitName(e);
-		}
 		catch(UserException e) {
-			if (db.on())db.println("Exception received: " + e);
-			db.printStackTrace(e);
+			// Comes back only when the failure has no counterpart in this layer.
+			rethrowCreateFailure(e);
 			return null;
 		}
 	}
@@ -595,8 +477,9 @@
       public CreateVtVcatTerm(String name) { super(VcatTermModelsDelegate.this.node,name); }
       protected Object getValue(Object paramArray) throws org.omg.CORBA.UserException {
 		Object[] params = (Object[]) paramArray;
-		// The casts follow the slot order filled by createLoVcatTerm; changing that order on
-		// either side causes a ClassCastException here.
+		// The casts follow the slot order filled by packCreateParams, with the enum width that
+		// createLoVcatTerm puts in slot 3; changing that order on either side causes a
+		// ClassCastException here.
 		VtVcatTerm o= getSonetFactoryRef().createVtVcatTerm(
 								(sCircuitId)params[0],	// CircuitId
 								(Integer)params[1],
@@ -615,8 +498,8 @@
       public CreateStsVcatTerm(String name) { super(VcatTermModelsDelegate.this.node,name);}
       protected Object getValue(Object paramArray) throws org.omg.CORBA.UserException {
 		Object[] params = (Object[]) paramArray;
-		// The casts follow the slot order filled by createHoVcatTerm, including the Short width in
-		// slot 3.
+		// The casts follow the slot order filled by packCreateParams, with the Short width that
+		// createHoVcatTerm puts in slot 3.
 		StsVcatTerm o= getSonetFactoryRef().createStsVcatTerm(
 									(sCircuitId)params[0],
 									(Integer)params[1],
